Tapping a row in the video history list can open the wrong entry. The row reports the position it had when it was last bound. If entries are inserted or removed with item-level notifications, the rows that shift are not rebound and report stale positions. A tap on a row that is animating out can report an index that no longer exists. Taps should always report the entry the row shows now, and taps that match no entry should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in the anonymous `View.OnClickListener`. The listener passes that number straight to `itemClickListener.onItemClick(position)`. The comment above it says the listener is replaced on each bind, so a recycled row reports its current position. That holds only when every position change causes a rebind. RecyclerView does not rebind rows that only move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`. It shifts them and keeps their old listeners. The host maps the reported position back into its own history list, the same list this adapter holds by reference. A stale number therefore picks the wrong video, or indexes past the end of the list.

Here is a concrete case. The list holds A, B, C and the host removes A with `notifyItemRemoved(0)`. Under the present code, the row showing B still carries a listener with position 1, so tapping B reports 1, which is now C. While A's row fades out, tapping it reports 0, which is now B. With the new code, B's tap reads `holder.getAdapterPosition()` at click time and reports 0, which is correct. A's disappearing row returns `RecyclerView.NO_POSITION` (-1), so the tap is ignored. Whether the host uses item-level notifications today still has to be checked. The adapter should be correct either way, since its comment already promises the current position.

Another option is to keep capturing the position and make the host call `notifyDataSetChanged` after every change. That pushes a correctness rule onto every caller and throws away item animations. Reading the position from the holder when the tap happens fixes the problem inside the adapter, where the promise is made. To do this, the holder parameter has to be `final` so the anonymous listener can use it, matching how the file already marks `position` final. The `position` parameter stays as it is, because the rest of the bind still uses it to fetch the model.

An adapter position can also fall outside the list. The host might shrink its shared list before it notifies the adapter, so the holder's position can be at or beyond `histories.size()`. I will add a small private check that rejects `NO_POSITION`, negative values, a null list and anything not below `histories.size()`. A tap that fails the check does nothing, which is the same as the existing behaviour when no listener is set. The interface comment still says it receives the adapter position, and that stays true. The comment above the listener becomes false, so it has to be rewritten to describe reading the position at click time and ignoring invalid positions.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then check that tapping the former second row reports 0. It should also check that a click resolving to `NO_POSITION`, or to an index equal to the list size, never reaches `onItemClick`. Normal taps after a full refresh must still report the same positions as today.

@@ -60,7 +60,7 @@
 
     @SuppressLint("LongLogTag")
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
         VideoHistoryModel history = histories.get(position);
         Glide.with(context).load(history.imgUrl).placeholder(R.mipmap.video_feed_cover_defult_w)
                 .error(R.mipmap.video_feed_cover_defult_w)
@@ -95,16 +95,31 @@
 
         holder.timeView.setText(DateUtils.formatToDate(history.playTime));
 
-        // The listener is replaced on each bind, so a recycled row reports the position it is
-        // bound at now.
+        // The position is read from the holder when the tap happens instead of being captured
+        // here: rows shifted by item insertions or removals are not rebound, so a captured
+        // position could point at another entry. Taps on a row that is being removed, or whose
+        // position no longer falls inside the history list, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
+                if (null == itemClickListener) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
+    }
+
+    /**
+     * True only for a real adapter position that still indexes an entry of the history list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && null != histories
+                && position >= 0 && position < histories.size();
     }
 
     @Override
